When the caller hangs up while our accept is still being prepared, the incoming-call screen announces that the call is over, yet still publishes the accepted call once the pre-join finishes. The user can be sent into a meeting that has already ended. Make the hang-up final: a late pre-join result is dropped, and further "join" or "destroy" events are consumed without a second toast or scheduled close. A call must also be accepted at most once, so accepting again after success does nothing. Retrying accept while the pre-join is pending, cancelling and rejecting must keep working as today.

The state of an unanswered call is spread over three fields: `joining`, `accepted` and `finishDisposable`, where a non-null disposable doubles as the sign that the page is closing. Each override tests the subset it happens to care about. `acceptCall` refuses to start when `finishDisposable` is set, but the callback it passes to `PreJoinCallbackPolicy` tests nothing. That callback stops the ringing, clears `joining`, sets `accepted` and writes `acceptModel`, whatever has happened in the meantime.

The problem follows from the time between the accept click and that callback. Suppose the user accepts, so `joining` is true, and a "destroy" event arrives before the pre-join completes. The event stops the ringing, shows the toast and sets `finishDisposable` through `postDelayFinish`. When the callback then runs, `accepted` becomes true and `acceptModel` receives the model, although the screen has just said that the other side ended the call. The delayed close still fires 1500 ms after the event, so two contradictory outcomes are published.

With a single phase, the same sequence goes from `RINGING` to `JOINING` on the click and from `JOINING` to `CLOSING` on "destroy". The callback then asks for `ACCEPTED`, which is reachable only from `JOINING`, so `moveTo` returns false and `acceptModel` is left alone. Skipping `stopRinging` in that case is safe, because the "destroy" branch has already called it. The log line stays ahead of the check, so a late result still leaves the trace it leaves today.

A smaller repair would be to test `finishDisposable` inside the callback. That closes this one gap, but it leaves three fields whose combinations have to be reasoned about at every entry point. For instance, `joining` can be true while a close is scheduled, and nothing tells the reader which of the two wins. Since these values really describe successive stages of one call, I prefer an enum whose `canMoveTo` states every allowed step in one place.

The second weakness is a repeated "destroy". Today each such event shows the toast again and starts another timer, overwriting the previous disposable without disposing it. If two events arrive 500 ms apart, the first timer closes the page at 1500 ms and the second sets `closePageData` and quits `LiveMsgProcessor` again at 2000 ms. With the phase, the first event moves to `CLOSING` and the second finds that `CLOSING` cannot follow itself. It is still consumed, but it causes no toast and no timer.

The "join" event needs care, because `joining` survives a "destroy" at present. A "join" that follows accept and then "destroy" is therefore swallowed today, whereas a "join" after "destroy" without an accept goes to super. A single phase no longer records whether an accept came first, so I have to choose one answer for `CLOSING`. I consume the event in both cases: the user has already been told that the call is over and the close is scheduled, so a second reaction from super has nothing useful to add.

After `ACCEPTED`, a "join" event still goes to super, because the present callback resets `joining` before it publishes the model. "reject" is still consumed in every phase, and other event codes still reach super. A "destroy" after acceptance also keeps its present effect, which is why `CLOSING` is reachable from every phase except itself. The hang-up matters just as much at that point, and ignoring it would be a change that nobody needs.

A second accept click is the case where a strict state machine could do harm. It is tempting to refuse `JOINING` when the phase is already `JOINING`, since that would avoid two pre-joins at once. However, the callback is the only thing here that ends the joining stage, and `acceptCall` has no failure branch. If a pre-join can fail without running the callback, which I would still have to check in `PreJoinCallbackPolicy`, refusing the retry would leave the user stuck. I therefore allow `JOINING` to follow itself.

With retries allowed, two callbacks may both arrive. Today each of them writes `acceptModel`, so observers are notified twice for one call. In the new form the first one moves the phase to `ACCEPTED` and publishes, and the second fails the transition because `ACCEPTED` follows only `JOINING`. For the same reason, an accept click after success now returns before `setAccepting` and before any new pre-join. That fits the existing rule that cancel and reject are ignored once the call is accepted.

`cancelCall` and `rejectCall` keep their exact conditions. They return early when the call is accepted or closing, and they go to super while it is ringing or joining, which is what `canDecline` expresses. A cancel during joining does not change the phase, so a later pre-join result is still accepted, as now. Whether super already tears everything down in that case has to be checked separately, and I do not want to guess at it here. `onEnterCall` is blocked only in `CLOSING`, which matches the present null test.

Once the phase answers whether the page is closing, `finishDisposable` has no reader left. Nothing here ever disposes it either, so keeping it would mean a field that is only written. I drop the field together with its import and let the timer subscription stand alone. The scheduler keeps the pending task alive, so the close still happens after 1500 ms. I deliberately do not start cancelling the timer, because its action also quits `LiveMsgProcessor`, and skipping that would be a new behaviour.

Nothing changes for callers. `PhoneNormalFragment` obtains the view model and calls `onEnterCall` and `acceptCall` with its host activity, and those signatures stay as they are. The enum, the phase and `moveTo` are private. I add no locking: the present fields have none, and the events and the callback probably arrive on the main thread, though that is worth confirming. The timer body does not touch the phase, so its background thread introduces no new race.

Tests should pin the order of events rather than the enum itself. Accept, then "destroy", then the callback must leave `acceptModel` unset and still close the page once. Two "destroy" events must give one toast and one close. Accepting twice before any result must start two pre-joins but publish only the first model, and accepting after success must start none. A last case should check that "join" is consumed while joining and while closing, but reaches super while ringing and after acceptance.

@@ -1,17 +1,17 @@
 /*
  * Drives the screen for an incoming call that has not been answered yet. It layers local state on
  * the shared calling view model so that call events, cancel, reject and accept take into account
- * whether the call is joining, accepted or closing. Accepting starts a pre-join through
- * PreJoinCallbackPolicy and publishes the callback's model to acceptModel. A "destroy" event stops
- * the ringing, shows a toast and schedules the page to close after 1500 ms; from then on enter,
- * cancel, reject and accept return without doing anything.
+ * whether the call is ringing, joining, accepted or closing; that state is one CallPhase value.
+ * Accepting starts a pre-join through PreJoinCallbackPolicy and publishes the first callback's
+ * model to acceptModel. A "destroy" event stops the ringing, shows a toast and schedules the page
+ * to close after 1500 ms; from then on enter, cancel, reject and accept return without doing
+ * anything, and a pre-join result that arrives late is dropped.
  */
 package com.zennoria.meeting.call.ui.main.phone
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
-import io.reactivex.disposables.Disposable
 import com.galvonex.livedata.ThreadMutableLiveData
 import com.galvonex.meeting.common.call.MeetingCallingViewModel
 import com.galvonex.meeting.common.join.IJoinMeeting
@@ -31,41 +31,66 @@
  */
 class PhoneCallingViewModel(application: Application) : MeetingCallingViewModel(application) {
 
+    private enum class CallPhase {
+        RINGING,
+        /** From the accept click until the pre-join callback runs. */
+        JOINING,
+        ACCEPTED,
+        /** A "destroy" event has arrived and the delayed close is scheduled. */
+        CLOSING;
+
+        fun canMoveTo(next: CallPhase): Boolean = when (next) {
+            RINGING -> false
+            // Accept may be clicked again while the pre-join is pending.
+            JOINING -> this == RINGING || this == JOINING
+            ACCEPTED -> this == JOINING
+            CLOSING -> this != CLOSING
+        }
+
+        fun canDecline(): Boolean = this == RINGING || this == JOINING
+
+        fun consumesJoin(): Boolean = this == JOINING || this == CLOSING
+    }
+
     /**
-     * Set only inside the pre-join callback; once it is true, cancel and reject are ignored.
+     * How far the incoming call has got; changed only through [moveTo].
      */
-    private var accepted = false
+    private var phase = CallPhase.RINGING
+
     /**
-     * True from the accept click until the pre-join callback runs; while it is true, a "join"
-     * event is swallowed here.
+     * Returns false, leaving the phase as it is, when the step is not allowed.
      */
-    private var joining = false
-    /**
-     * Non-null once a delayed close has been scheduled, and checked by the other overrides as the
-     * "page is closing" flag.
-     */
-    private var finishDisposable: Disposable? = null
+    private fun moveTo(next: CallPhase): Boolean {
+        if (!phase.canMoveTo(next)) {
+            return false
+        }
+        phase = next
+        return true
+    }
 
     val acceptModel = ThreadMutableLiveData<MeetingCtoModel>()
 
     val finishSignal = ThreadMutableLiveData<Boolean>()
 
     /**
-     * Returns true when the event is consumed here: "join" only while joining, "reject" always,
-     * and "destroy" after starting the close sequence; every other code is passed to super.
+     * Returns true when the event is consumed here: "join" while joining or closing, "reject" and
+     * "destroy" always; everything else is passed to super. Only the first "destroy" starts the
+     * close sequence.
      */
     override fun handleCallEvent(eventCode: String?): Boolean {
         when {
-            TextUtils.equals(eventCode, "join") && joining -> {
+            TextUtils.equals(eventCode, "join") && phase.consumesJoin() -> {
                 return true
             }
             TextUtils.equals(eventCode, "reject") -> {
                 return true
             }
             TextUtils.equals(eventCode, "destroy") -> {
-                stopRinging()//结束等待铃声
-                toastData().value = ResourceUtils.getString(R.string.meeting_phone_toast_hand_off_end_by_other)
-                postDelayFinish()//延迟关闭页面
+                if (moveTo(CallPhase.CLOSING)) {
+                    stopRinging()//结束等待铃声
+                    toastData().value = ResourceUtils.getString(R.string.meeting_phone_toast_hand_off_end_by_other)
+                    postDelayFinish()//延迟关闭页面
+                }
                 return true
             }
         }
@@ -73,7 +98,7 @@
     }
 
     override fun onEnterCall(activity: FragmentActivity?) {
-        if (finishDisposable != null) {
+        if (phase == CallPhase.CLOSING) {
             return
         }
         super.onEnterCall(activity)
@@ -81,33 +106,33 @@
 
     override fun cancelCall() {
         // Cancel is skipped once the call is accepted or the page is closing.
-        if (finishDisposable != null || accepted) {
+        if (!phase.canDecline()) {
             return
         }
         super.cancelCall()
     }
 
     override fun rejectCall() {
-        if (finishDisposable != null || accepted) {
+        if (!phase.canDecline()) {
             return
         }
         super.rejectCall()
     }
 
     override fun acceptCall(activity: FragmentActivity?) {
-        if (finishDisposable != null) {
+        // The phase changes before join starts, so a "join" event that arrives during the
+        // pre-join is already treated as handled.
+        if (!moveTo(CallPhase.JOINING)) {
             return
         }
-        // Both flags are set before join starts, so a "join" event that arrives during the
-        // pre-join is already treated as handled.
         setAccepting(true)
-        joining = true
         PreJoinCallbackPolicy {
             Logger.info(TAG, "accept : ")
-            stopRinging()
-            joining = false
-            accepted = true
-            acceptModel.value = it
+            // Dropped when the page is already closing or an earlier result was accepted.
+            if (moveTo(CallPhase.ACCEPTED)) {
+                stopRinging()
+                acceptModel.value = it
+            }
         }.join(activity, callingInfo().yzjRoomId, IJoinMeeting.FromType.CALLING,
                 callingInfo().name)
     }
@@ -115,7 +140,7 @@
     private fun postDelayFinish() {//延迟关闭页面
         // The RxJava timer emits once after 1500 ms; it then asks the page to close and quits
         // LiveMsgProcessor.
-        finishDisposable = Observable.timer(
+        Observable.timer(
                 1500L, TimeUnit.MILLISECONDS
         ).subscribe {
             closePageData().value = true
